The tactical map only covers a 220 by 250 area, yet object dots, checkpoints and the player marker are drawn wherever their position lands. Anything beyond the level's drawn area spills over the frame and the soft keys. Markers should stay on the map, and the player should always remain visible.

In paint the map is a grid of 2x2 rectangles starting at 10, top and covering x from 0 to 218 and y from 0 to 248 in steps of two. That is a 220 by 250 block. The dots for enemies, walls, blocks and pickups, the checkpoint images and the player square are then placed at (pos - world.left) << 8 / scale with no bound. The scale only fits the area's width to 220 pixels. Nothing keeps the height inside 250 rows, and a position left of or above world.left/world.top gives a negative offset. For example, with areaWidth 512 the scale is (512 << 8) / 220 = 595. A checkpoint 700 cells below world.top lands at y = 20 + 179200 / 595 = 321, which is well under the map's bottom edge of 270 and on top of the soft-key strip. A player 40 cells left of world.left gets px = 10 + (-10240 / 595) = -7, which is off the screen.

For the dots and checkpoints, hiding what falls outside is the honest answer, because they are not on the drawn part of the level. A per-item bounds check would have to be repeated in both loops and would still let 3x3 dots and centred images bleed past the edge. Clipping the Graphics to the map rectangle handles every overlay uniformly. I use clipRect so that the map area is intersected with whatever clip the caller set. I save the previous clip first and restore it before drawSoftKeys, so the soft keys still draw exactly as today.

The player is different: losing their own marker makes the map useless for finding the way back. So px and py are clamped so the 5x5 square sits fully inside the map, with px in 12..227 and py in top + 2..top + 247. In the example above, px = -7 becomes 12. The heading line still starts from the clamped point and is simply clipped at the edge. A player at least two pixels inside the map's edges is unaffected by the clamp.

A test should pin down a player beyond world.left, where the marker is drawn at x 12. It should also check that a checkpoint below the 250-row area leaves no pixels in the soft-key region, while the soft keys themselves still appear.

@@ -96,6 +96,12 @@
                 g.fillRect(10 + x, top + y, 2, 2);
             }
         }
+        // Markers beyond the drawn area must not spill over the frame or the soft keys.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(10, top, 220, 250);
         if (radarEnabled) {
             GameObject[][] lists = {world.enemies, world.walls, world.blocks, world.pickups};
             int[] colours = {0xff0000, 0x0000ff, 0xff8000, 0x00ff00};
@@ -120,11 +126,15 @@
         GameConfig input = MainCanvas.gameInput;
         int px = 10 + ((input.cellX - world.left) << 8) / scale;
         int py = top + ((input.cellY - world.top) << 8) / scale;
+        // A player beyond the map is pinned to its edge so the marker stays in sight.
+        px = Math.max(12, Math.min(227, px));
+        py = Math.max(top + 2, Math.min(top + 247, py));
         g.setColor(0xDD77EE);
         g.fillRect(px - 2, py - 2, 5, 5);
         if (active) {
             g.drawLine(px, py, px + (MathTable.cos(input.headingDeg) >> 6), py - (MathTable.sin(input.headingDeg) >> 6));
         }
+        g.setClip(clipX, clipY, clipW, clipH);
         canvas.timetableScreen.drawSoftKeys(g, Strings.okLabel, null);
     }
 }
